A service page starts loading its service_url as soon as its view is created, and any link the strategy reports with urlUpdated false is opened at once. Neither step checks whether the user is looking at that page. In a pager, a neighbouring tab can therefore spend traffic on a page nobody opened, and a page that redirects by itself can push a new screen over a different tab. A service page should load only when it is first in view. Links reported while it is out of view should wait until the user returns, with the latest one winning.

Today initView does two jobs in one go. It configures the web view, and then, if the bean has a non-empty service_url, it calls webView.loadUrl straight away. Since initView runs from onViewCreated, having a view is the only condition for a network load. Nothing in that path asks whether the page is on screen.

That matters because of where these fragments live: ServicePagerAdapter returns WebServiceFragment.newInstance(item), so each service is a tab in a pager. Pagers normally build the neighbours of the current tab early so that swiping is smooth. That suits cheap views, but here it means a full web page with its scripts is fetched for a tab the user may never open.

The strategy has the same blind spot with a more visible effect. When urlUpdated is false it builds a Bundle with service_name and hands the url to Nav immediately, using whatever DisplayUtils.getActivity() gives. If a page redirects itself through a script or a timer while the user is on another tab, the new screen appears over that other tab. Deferring the first load removes the most likely occasion for this, but not the case where a page has already loaded and the user then swipes away. So I treat both as one rule: a service page acts only while it is in view.

The next question is what counts as in view. A pager adapter can mark off-screen fragments in two ways: it clears the user visible hint while still resuming them, or it keeps them below the resumed state and leaves the hint alone. I would have to check which mode ServicePagerAdapter uses, but I do not need to depend on the answer. Requiring isResumed() and getUserVisibleHint() together is right for both, and for a fragment placed on a screen without a pager, where the hint is true by default and onResume is the only trigger needed.

The simpler alternative is to move loadUrl from initView into onResume. With an adapter that relies on the hint, neighbours are resumed along with the current tab, so that would change nothing for them. It would also load the page again each time the user comes back from another screen, losing their place. I therefore keep the waiting address in a field, pendingUrl, and clear it at the moment it is used. A later resume finds null and leaves the loaded page alone.

Links need a similar slot, pendingLink. Dropping a link that arrives out of view would be shorter, but it could leave a page stuck: if the first response redirects just as the user swipes away, the strategy has already answered true, the web view will not follow the redirect, and nothing would retry it. Holding the link loses nothing. I keep only the latest, because replaying a queue of screens when the user returns would be worse than the behaviour being fixed. The return value stays true in both cases, since the link is taken over by the app either way.

Holding does have one side effect I accept. If a user taps a link twice quickly and the second report arrives after the first screen has paused the fragment, that second link opens when they come back. Today it would be opened on top of the first straight away. The number of screens opened is the same in that case and only the moment differs, so I do not think it justifies a rule that guesses which reports came from a tap.

Take a service named "Bus" with service_url "bus.html", built as the neighbour of the selected tab under an adapter that uses the hint. Under the present lines, onViewCreated leads to webView.loadUrl("bus.html") while the hint is still false. Under the new ones, initView stores "bus.html" in pendingUrl, onResume finds the hint false and does nothing, and when the pager sets the hint to true the override loads "bus.html" and leaves pendingUrl null. If the tab is the selected one from the start, the hint is already true and onResume does the load, which is only slightly later than now.

Now suppose that loaded page reports "ticket.html" with urlUpdated false after the user has swiped on. At present Nav receives "ticket.html" at once. With the new lines the strategy answers true and stores it. If "fare.html" follows before the user returns, it replaces "ticket.html", and coming back sends only "fare.html" to Nav with service_name "Bus". A link reported while the page is in view goes straight to Nav with the same extra as before.

The order of callbacks needs some care. A pager may call setUserVisibleHint before the fragment has a view at all. The isResumed() check covers that, because the fragment cannot be resumed before onViewCreated has run, so webView is always set when the pending work touches it. In the override I call super first, so that getUserVisibleHint() already reports the new value when I test it.

Destroying the view also has to reset this state. A fragment can outlive its view and get another one, in which case initView runs again and notes the address afresh. A link held by the old page belongs to a page that no longer exists, and opening it over the new one would be confusing. Clearing both fields in onDestroyView, next to webView.destroy(), settles that. Without an address or with an empty one, pendingUrl stays null and the web view remains blank, as it does today.

A few comments stop being true and have to follow: the file header, which says initView loads the service_url; the note that the bridge and strategy are installed before any loadUrl below; the description of what the strategy does with a link; and the remark that serviceName is read by the strategy. The branch for urlUpdated true stays as it is, since it continues navigation inside the same web view and opens nothing over other tabs.

Tests should pin down that a resumed fragment with a false hint loads nothing, that turning the hint true loads the address exactly once, and that pausing and resuming does not load it again. A second group should cover links: opened at once in view, held out of view, only the latest one opened on return, and none left after the view is destroyed. Running the first group with the hint always true and only the resumed state changing would cover the other style of adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one service as a web page inside a fragment. newInstance stores a RecommendServiceBean in
  * the arguments. onCreateView inflates the layout and finds the web view, then onViewCreated calls
- * initView, which wires a JS bridge and a strategy and loads the bean's service_url. Links the
- * strategy reports with urlUpdated false are handed to Nav with the service name rather than
- * loaded in place. onDestroyView detaches the web view and destroys it.
+ * initView, which wires a JS bridge and a strategy and notes the bean's service_url. The page is
+ * loaded once the fragment is first in view, so a neighbouring pager tab does not load early.
+ * Links the strategy reports with urlUpdated false are handed to Nav with the service name rather
+ * than loaded in place, and wait while the fragment is out of view. onDestroyView detaches the web
+ * view, destroys it and forgets whatever is still waiting.
  */
 package cn.torvavel.news.service;
 
@@ -33,21 +35,34 @@
     private CommonWebView webView;
 
     /**
-     * Set from the bean in initView and read later by the strategy when a link is routed. It stays
+     * Set from the bean in initView and read later by routeLink when a link is routed. It stays
      * null when there are no arguments or no bean.
      */
     private String serviceName;
+
+    /**
+     * The service_url still to be loaded, or null when it is loaded or there is none.
+     */
+    private String pendingUrl;
+
+    /**
+     * The latest link reported while the page was out of view, or null when none is waiting.
+     */
+    private String pendingLink;
 
     private void initView() {
         TMStrategy strategy = new TMStrategy(webView) {
             @Override
             public boolean shouldOverrideUrlLoading(String url, boolean urlUpdated) {
-                // When urlUpdated is false, the URL goes to Nav with a service_name extra and true
-                // is returned. Otherwise the same web view loads it and false is returned.
+                // When urlUpdated is false, the URL goes to Nav, now or when the page is next in
+                // view, and true is returned. Otherwise the same web view loads it and false is
+                // returned.
                 if (!urlUpdated) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("service_name", serviceName);
-                    Nav.with(DisplayUtils.getActivity()).setExtras(bundle).to(url);
+                    if (isPageInView()) {
+                        routeLink(url);
+                    } else {
+                        pendingLink = url;
+                    }
                     return true;
                 } else {
                     webView.loadUrl(url);
@@ -55,8 +70,8 @@
                 return false;
             }
         };
-        // The bridge and strategy are installed before any loadUrl below, so the first page
-        // already goes through them.
+        // The bridge and strategy are installed here, while the first loadUrl waits for the page
+        // to be in view, so the first page already goes through them.
         TMJSBridge bridge = new TMJSBridge(webView);
         webView.setJSBridge(bridge);
         webView.setStrategy(strategy);
@@ -75,9 +90,44 @@
             // A null or empty service_url leaves the web view blank, though serviceName is still
             // recorded.
             if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
+                // Loaded by runPending once the page is in view.
+                pendingUrl = url;
             }
         }
+    }
+
+    /**
+     * A pager marks an off-screen tab either by clearing the user visible hint or by keeping it
+     * short of resumed, so both are checked.
+     */
+    private boolean isPageInView() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Loads the page and opens the link that were put off, each only once. Does nothing while the
+     * page is out of view.
+     */
+    private void runPending() {
+        if (!isPageInView()) {
+            return;
+        }
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            webView.loadUrl(url);
+        }
+        if (pendingLink != null) {
+            String link = pendingLink;
+            pendingLink = null;
+            routeLink(link);
+        }
+    }
+
+    private void routeLink(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("service_name", serviceName);
+        Nav.with(DisplayUtils.getActivity()).setExtras(bundle).to(url);
     }
 
     /**
@@ -108,6 +158,9 @@
         }
         webView.removeAllViews();
         webView.destroy();
+        // What was waiting belongs to the destroyed page. A new view starts again from initView.
+        pendingUrl = null;
+        pendingLink = null;
         super.onDestroyView();
     }
 
@@ -117,4 +170,17 @@
         // initView needs the webView found in onCreateView, so it runs only once the view exists.
         initView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The pager may call this before the view exists; runPending then finds it not resumed.
+        super.setUserVisibleHint(isVisibleToUser);
+        runPending();
+    }
 }
